When a subclass axiom has a nominal on its left side, only named superclasses, alone or joined in a conjunction, become facts. An axiom like {a} ⊑ ∃R.{b} yields nothing, without a word, and the same restriction inside a conjunction fails on a cast. Object and data has-value restrictions, self restrictions, single-individual nominals and nested conjunctions on the right should give ground facts for each listed individual, so that these assertions take part in reasoning. Anything still unsupported should be skipped with a warning naming it, while the other conjuncts still count. Facts produced today keep their order.

The gap sits in `addABoxAssertions`. `visit(SubClassOf)` sends every axiom with an `ObjectOneOf` on the left there and returns straight after, so whatever that method does not translate gets no clause from this visit at all. The method knows two shapes of superclass: a `NamedClass`, and an `ObjectAnd` whose conjuncts are all cast to `NamedClass`. A third shape falls past both conditions and the method ends quietly.

Take {a} ⊑ ∃R.{b}, which arrives as an `ObjectHasValue` superclass. It is neither a `NamedClass` nor an `ObjectAnd`, so today no clause comes out and nothing is logged. The meaning is simply R(a,b), a ground atom that the term factory can already express. Losing it means that every inference resting on that edge is lost too, and whoever wrote the axiom has no hint why.

The conjunction case is worse. For {a} ⊑ C ⊓ ∃R.{b}, the loop outputs C(a) for the first conjunct and then reaches the cast `(NamedClass) c` on the restriction, which throws a `ClassCastException` out of the visit. So one form of the axiom is dropped silently and the other fails halfway, after part of its facts has already gone to the handler. I want both to give the same answer for the same restriction.

The variable-based translation already has the atoms I need. In `getTerms`, the `ObjectHasValue` branch builds R(x, b), the `ObjectSelf` branch builds R(x, x), and the `DataHasValue` branch builds the same shape with a literal constant. The only thing tying them to rules is that the subject is the field `x`. If the subject becomes a parameter, the same construction serves a rule head over `x` and a fact about the constant for a.

So I pull those three constructions into small helpers, two `hasValueTerm` overloads and `selfTerm`, each taking the restriction and a subject `Term`. The three branches in `getTerms` call them with `x` and therefore add exactly the atoms they add now. The fact path calls them with the individual's constant. That keeps one place that says what a has-value restriction means, rather than a second copy that could drift.

I consider giving `getTerms` itself a subject parameter and using it for nominals as well. It looks attractive, but that method covers far more than these forms, and I would have to decide for each one whether it makes sense with a constant and an empty body. Another route is to keep the head over `x` and put x = a in the body. That would work only if the engine derives a = a for every individual, which I would have to check first. Ground facts with an empty body are what this path already emits, so I stay with them.

The translation of one superclass for one individual goes into `getFact`. It returns a class assertion for a `NamedClass`, a property assertion for the three restrictions, and null for anything it cannot state as a single ground atom. `addABoxAssertions` then takes the nominal and the superclass directly instead of the whole axiom, which lets it call itself for each argument of an `ObjectAnd`. Nested conjunctions come for free, and the second `instanceof ObjectOneOf` test disappears because the caller has already made it.

A nominal on the right needs a little care. {a} ⊑ {b} means a = b, and an equality head states that exactly. {a} ⊑ {b, c} means a = b or a = c, and since a clause here has a single head atom, there is no honest way to write it. Picking one of the two would assert something the axiom does not say. `getFact` therefore loops over the arguments, keeps the first equality, and gives up with null when a second argument turns up. An empty nominal also ends as null, so an axiom that is harmlessly ignored today does not begin to throw.

Order matters because the clauses reach the handler as they are built. Today {a, b} ⊑ C ⊓ D gives C(a), C(b), D(a), D(b), with conjuncts outside and individuals inside. The recursion keeps that shape: each conjunct is finished for all individuals before the next one starts. For a plain named superclass the loop over individuals is the same as now, including Thing, which still yields Thing(a) as any named class does.

`Classes.NOTHING` also keeps its treatment. Alone or as a conjunct it logs "Ignoring inconsistent axiom: {}" with `mOriginalAxiom` and produces no fact, while the remaining conjuncts are still processed. I test for it before entering the individual loop, so it is logged once per occurrence and not once per individual. A Nothing buried in an inner conjunction now follows the same rule.

For what remains unsupported, such as an existential with a named filler or a max cardinality, I log the superclass expression together with the original axiom and move on. Support does not depend on which individual is being handled, so the first null ends the loop and one warning is enough. Skipping a conjunct is sound: the facts that do come out are all entailed by the axiom, there are just fewer of them than there could be. That does change one visible thing, since a mixed conjunction no longer raises a cast failure, and I think this is what a caller wants.

Run the examples through the new lines. {a} ⊑ ∃R.{b} reaches `getFact` with the constant for a and yields R(a,b) with an empty body. {a} ⊑ C ⊓ ∃R.{b} yields C(a) and then R(a,b), with no exception. {a, b} ⊑ ∃R.Self yields R(a,a) and R(b,b). {a} ⊑ C ⊓ {b, c} yields C(a) and one warning about {b, c}. {a, b} ⊑ {a} yields a = a and b = a; the first is trivial and should do no harm.

Nothing changes for callers of the class. `BlackoutUtilities` builds the visitor from a builder, the datatype reasoner and a supplier, and neither that construction nor the `visit(SubClassOf)` signature is touched; the reworked method is private. What I still have to check is the receiving side: this path has so far sent only class assertions with empty bodies, and now property and equality atoms arrive the same way. The handler probably treats any bodyless clause as a fact, but it deserves a look.

A test should use a handler that records clauses in order. It should pin the has-value case for an object and for a literal, the self restriction over two individuals, the single-individual nominal, and the existing C(a), C(b), D(a), D(b) sequence. It should also check that {b, c} on the right yields no equality, that a supported conjunct after an unsupported one still yields its fact, and that an ordinary A ⊑ ∃R.{b} still gives R(x,b) ← A(x), as that guards the helpers shared with `getTerms`.

@@ -6,7 +6,8 @@
  * is reset before every clause. Subclass axioms go through getTerms, which maps class expressions
  * to atoms, introduces fresh function terms for existentials in heads, and emits extra clauses for
  * max cardinalities. Conjunctions under Nothing also produce inequality clauses, and rules are
- * dropped unless every head variable is bound in the body.
+ * dropped unless every head variable is bound in the body. Subclass axioms with a nominal on the
+ * left skip getTerms and give ground facts about the listed individuals instead.
  */
 package com.clarkparsia.blackout;
 
@@ -139,7 +140,7 @@
 	public void visit(final SubClassOf axiom) {
 		// A nominal on the left is turned into ground facts and gets no variable-based clause.
 		if (axiom.getSub() instanceof ObjectOneOf) {
-			addABoxAssertions(axiom);
+			addABoxAssertions((ObjectOneOf) axiom.getSub(), axiom.getSuper());
 			return;
 		}
 
@@ -461,17 +462,10 @@
 			}
 		}
 		else if (classExpression instanceof ObjectHasValue) {
-			final ObjectHasValue objectHasValue = (ObjectHasValue) classExpression;
-			final Individual filler = objectHasValue.getValue();
-			final ObjectProperty property = objectHasValue.getProperty();
-
-			// R(x, a), where the individual a becomes a constant.
-			terms.add(OrtizTermFactory.propertyAssertion(property, x, OrtizTermFactory.constant(filler)));
+			terms.add(hasValueTerm((ObjectHasValue) classExpression, x));
 		}
 		else if (classExpression instanceof ObjectSelf) {
-			final ObjectSelf objectSelf = (ObjectSelf) classExpression;
-			final ObjectProperty property = objectSelf.getProperty();
-			terms.add(OrtizTermFactory.propertyAssertion(property, x, x));
+			terms.add(selfTerm((ObjectSelf) classExpression, x));
 		}
 		else if (classExpression instanceof DataSome) {
 			final DataSome dataSome = (DataSome) classExpression;
@@ -499,11 +493,7 @@
 			}
 		}
 		else if (classExpression instanceof DataHasValue) {
-			final DataHasValue dataHasValue = (DataHasValue) classExpression;
-			final LiteralValue filler = dataHasValue.getValue();
-			final DataProperty property = dataHasValue.getProperty();
-
-			terms.add(OrtizTermFactory.propertyAssertion(property, x, OrtizTermFactory.constant(filler)));
+			terms.add(hasValueTerm((DataHasValue) classExpression, x));
 		}
 		else if (classExpression instanceof ObjectOneOf && !isBody) {
 			final ObjectOneOf objectOneOf = (ObjectOneOf) classExpression;
@@ -577,40 +567,81 @@
 		return terms;
 	}
 
-	private void addABoxAssertions(final SubClassOf axiom) {
-
-		// ABox assertions, e.g. C(alpha), C(beta) for {alpha, beta} <= C
-		if (axiom.getSub() instanceof ObjectOneOf) {
-			if (axiom.getSuper() instanceof NamedClass) {
-				if (!axiom.getSuper().equals(Classes.NOTHING)) {
-					for (final Individual i : ((ObjectOneOf) axiom.getSub()).getArgs()) {
-						outputClause(mClauseBuilder.reset().original(mOriginalAxiom).head(OrtizTermFactory.classAssertion((NamedClass) axiom.getSuper(), OrtizTermFactory.constant(i)))
-									.body().buildClause());
-					}
-				}
-				else {
-					// {…} ⊑ Nothing would force the individuals into Nothing, so the axiom is
-					// logged and produces no clause.
-					LOGGER.warn("Ignoring inconsistent axiom: {}", mOriginalAxiom);
-				}
-			}
-			else if (axiom.getSuper() instanceof ObjectAnd) {
-				// Each conjunct of the superclass gives facts for every individual: {a, b} ⊑ C ⊓ D
-				// gives C(a), C(b), D(a), D(b). Conjuncts are cast to NamedClass, and any Nothing
-				// conjunct is logged and skipped.
-				for (final ClassExpression c : ((ObjectAnd) axiom.getSuper()).getArgs()) {
-					if (!c.equals(Classes.NOTHING)) {
-						for (final Individual i : ((ObjectOneOf) axiom.getSub()).getArgs()) {
-							outputClause(mClauseBuilder.reset().original(mOriginalAxiom).head(OrtizTermFactory.classAssertion((NamedClass) c, OrtizTermFactory.constant(i)))
-										.body().buildClause());
-						}
-					}
-					else {
-						LOGGER.warn("Ignoring inconsistent axiom: {}", mOriginalAxiom);
-					}
-				}
-			}
-		}
+	// R(subject, a), where the individual a becomes a constant.
+	private Term hasValueTerm(final ObjectHasValue hasValue, final Term subject) {
+		return OrtizTermFactory.propertyAssertion(hasValue.getProperty(), subject, OrtizTermFactory.constant(hasValue.getValue()));
+	}
+
+	// R(subject, v), where the literal v becomes a constant.
+	private Term hasValueTerm(final DataHasValue hasValue, final Term subject) {
+		return OrtizTermFactory.propertyAssertion(hasValue.getProperty(), subject, OrtizTermFactory.constant(hasValue.getValue()));
+	}
+
+	// R(subject, subject)
+	private Term selfTerm(final ObjectSelf self, final Term subject) {
+		return OrtizTermFactory.propertyAssertion(self.getProperty(), subject, subject);
+	}
+
+	/**
+	 * Outputs ABox assertions for a nominal under superClass, e.g. C(alpha), C(beta) for
+	 * {alpha, beta} ⊑ C. Each conjunct of a conjunction gives facts for every individual before
+	 * the next one is handled: {a, b} ⊑ C ⊓ D gives C(a), C(b), D(a), D(b).
+	 */
+	private void addABoxAssertions(final ObjectOneOf nominal, final ClassExpression superClass) {
+		if (superClass instanceof ObjectAnd) {
+			for (final ClassExpression c : ((ObjectAnd) superClass).getArgs()) {
+				addABoxAssertions(nominal, c);
+			}
+			return;
+		}
+
+		if (superClass.equals(Classes.NOTHING)) {
+			// {…} ⊑ Nothing would force the individuals into Nothing, so it is logged and
+			// produces no clause.
+			LOGGER.warn("Ignoring inconsistent axiom: {}", mOriginalAxiom);
+			return;
+		}
+
+		for (final Individual i : nominal.getArgs()) {
+			final Term fact = getFact(superClass, OrtizTermFactory.constant(i));
+			if (fact == null) {
+				// Support depends only on the superclass, so the other individuals are no different.
+				LOGGER.warn("Ignoring unsupported superclass {} of a nominal in axiom: {}", superClass, mOriginalAxiom);
+				return;
+			}
+			outputClause(mClauseBuilder.reset().original(mOriginalAxiom).head(fact).body().buildClause());
+		}
+	}
+
+	/**
+	 * Returns the ground atom stating that the individual belongs to the class expression, or null
+	 * if a single ground atom cannot express it.
+	 */
+	private Term getFact(final ClassExpression classExpression, final Term individual) {
+		if (classExpression instanceof NamedClass) {
+			return OrtizTermFactory.classAssertion((NamedClass) classExpression, individual);
+		}
+		else if (classExpression instanceof ObjectHasValue) {
+			return hasValueTerm((ObjectHasValue) classExpression, individual);
+		}
+		else if (classExpression instanceof DataHasValue) {
+			return hasValueTerm((DataHasValue) classExpression, individual);
+		}
+		else if (classExpression instanceof ObjectSelf) {
+			return selfTerm((ObjectSelf) classExpression, individual);
+		}
+		else if (classExpression instanceof ObjectOneOf) {
+			Term equality = null;
+			for (final Individual other : ((ObjectOneOf) classExpression).getArgs()) {
+				if (equality != null) {
+					// Several alternatives would need a disjunction in the head.
+					return null;
+				}
+				equality = OrtizTermFactory.equalityAssertion(individual, OrtizTermFactory.constant(other));
+			}
+			return equality;
+		}
+		return null;
 	}
 
 	// Deal with cases like A and B and C... [and complex ClassExpressions] <= Nothing
